The identity check screen never reflects the outcome of a check. When the server reports a ticket as passed, the tab still reads "未认证", stays clickable and the manual upload entry stays visible. When the server says the result is still processing and asks the user to look later, there is no way to do that: tapping the tab starts a whole new token request and face flow. The screen should switch to the verified state on a pass. It should let the user ask again about a pending ticket. It should also pick up a verification done on a screen it opened.

Today the screen decides its look exactly once. In initView it reads isSfrz from the user bean taken from BaseApp. For a verified user it sets fixed text on mCctRlsb, makes it non-clickable and hides mTvSdsfyz. Otherwise it puts the hint "未认证" on the tab and leaves the entry visible. After that nothing touches these views again, so everything the status query learns is only shown as a toast and then lost.

The status query is where the gap shows most. In httpRequestRpBasicGetStatusTask a status of 1 shows "认证通过", but the tab keeps its "未认证" hint and the user can still tap it and start another flow. The commit screen behind mTvSdsfyz also still opens, because its guard reads mUserBean.isSfrz(), and that bean was read before the check happened. The screen contradicts the toast it has just shown.

Status 0 is worse. The toast literally says "用户系统处理中，稍后查看认证结果", yet the ticket id is not kept anywhere. The only thing a tap on mCctRlsb can do is call httpRequestRpBasicGetVerifyTokenTask, which fetches a fresh token and sends the user through the SDK flow again. So "check later" really means "do it all again", and the pending ticket is simply forgotten.

I want the activity to hold its own notion of the state instead of rereading the bean. I add a boolean mVerified, seeded from mUserBean.isSfrz() in initView. It turns true when the server reports status 1. I also add a String mPendingTicketId, set when the server reports 0. I could instead try to flip the flag on the user bean itself. But the only members of UserBean this screen uses are getters, and I do not want to assume a setter exists or guess how the bean is stored app-wide. A local field keeps the change inside this screen and makes no assumptions about the rest of the program.

The view logic that sits inline in initView moves into one method, refreshVerifyState, which initView calls once the flag is seeded. It keeps the same verified branch: "已认证", setClickable(false), mTvSdsfyz GONE. The unverified branch now also sets the tab clickable and chooses its hint. The hint is "审核中，点击查看结果" while a ticket is pending and "未认证" otherwise. Setting clickable explicitly in the else branch costs nothing and makes the method safe to call in any order. The alternative of sprinkling view updates into each status branch would duplicate the verified-state code a third time. The initView comment describing the branches moves onto the new method, where it stays true.

The tap on mCctRlsb gets three outcomes. If mVerified is set, nothing happens; setClickable(false) should already prevent the tap, but the click handler must not depend on that. If a ticket is pending, it calls httpRequestRpBasicGetStatusTask with that id. Otherwise it starts the token request as before. The guard on mTvSdsfyz now reads !mVerified instead of !mUserBean.isSfrz(). A verified bean still blocks the commit screen, because mVerified starts from it. A pass reported by the server in this session now blocks it too. I reword that comment, because it names initView as the place that hides the view and that is no longer where it happens.

In the status callback each known code now also updates the state before refreshVerifyState runs. Status 1 sets mVerified and clears the pending ticket. Status 0 stores the ticketId the query was made with. That parameter is never reassigned, so the anonymous callback can capture it. Statuses 2, -1 and -2 clear the pending ticket, since those are final answers and the next tap should start a new flow. Any other value only reaches the log, as today, and leaves the state alone. I do not want an unknown code to drop a ticket that may still resolve. The toasts and their texts stay exactly as they are, and the comment above the branches is rewritten to say what each code now does.

Take the case where the SDK reports AUDIT_IN_AUDIT and the server then returns 0 for ticket "T1". Under the present lines the user sees the processing toast, the tab still says "未认证", and the next tap fetches a new token. Under the new lines the toast is the same. The hint changes to "审核中，点击查看结果" and the next tap queries the status of "T1". Suppose that query now returns 1. The user sees "认证通过", the tab reads "已认证" and can no longer be tapped, and mTvSdsfyz disappears. A second tap on the hidden entry path is impossible, and even a direct call of onClick with tv_sdsfyz does nothing.

Now take a first run where the SDK ends with AUDIT_FAIL and the server answers 2. Both today and afterwards the user sees the local "认证不通过" toast and then "认证不通过，请重试". Afterwards mPendingTicketId is null and the hint stays "未认证", so the next tap starts a fresh flow, which is what "请重试" asks for. The double toast noted in rpsk is untouched. The server status is still queried for every SDK outcome, so that comment stays accurate.

The last gap is coming back from screens this one starts. Both the next step and the commit screen are launched with request code 1. Nothing picks up a change made there, because the bean is read only in initView. The commit screen is where a manual verification is uploaded, so the user bean held by BaseApp is probably refreshed after it. I override onActivityResult, call super first, and for request code 1 read BaseApp.getInstance().getUserBean() again. I replace mUserBean with it, and if it says isSfrz, set mVerified and drop any pending ticket before refreshing the views. I do not check resultCode, since I cannot be sure those screens set RESULT_OK, and rereading the bean is harmless. I also never lower mVerified from the bean. A pass the server reported in this session must not be undone by a bean that has not caught up yet.

I guard that reread against a null bean and then keep the old one. initView relies on the bean being present at start, but by the time a result comes back the session might have changed. A crash there would be a worse outcome than showing the last known state. The header comment of the class gets a few sentences describing the new states and the reread. Without them it would only mention toasts.

Nothing callers depend on changes. The route path, the extras read in initExtras, and the public onClick and the two http methods keep their signatures. The view binding keeps calling onClick with the same ids, and the entry test only checks that this activity is current. The handling of bus event 25 stays as it is. The state fields are not saved across recreation. A pending ticket lost that way only means the user falls back to starting a new flow, which is today's behaviour.

A test should pin down four things, driving the status callback with fixed codes. A status of 1 leaves the tab non-clickable and mTvSdsfyz gone. A status of 0 followed by a tap on the tab issues a status request for the same ticket id, not a token request. A status of 2 after a pending 0 makes the next tap request a token again. An unknown code such as 5 after a pending 0 keeps the pending ticket. It should also check that returning with request code 1 and a verified bean switches the screen to "已认证".

@@ -2,8 +2,11 @@
  * Shows the identity check step of the exam flow: the user's name, ID card number and whether they
  * are already verified. Tapping mCctRlsb fetches a verify token from the server and starts the
  * RPSDK flow with it. When that flow reports back, the screen asks the server for the ticket's
- * status and shows it as a toast. The next button opens the following step, and mTvSdsfyz opens a
- * commit screen only for unverified users. Bus event 25 closes the screen.
+ * status and shows it as a toast. A passed result switches the screen to the verified state, and a
+ * result still in processing is remembered so the next tap on mCctRlsb asks for that ticket's status
+ * again instead of starting a new flow. The next button opens the following step, and mTvSdsfyz
+ * opens a commit screen only while the user is unverified. Returning from a started screen reads the
+ * user bean again. Bus event 25 closes the screen.
  */
 package com.evrinix.smartconstructionsite.activity.jckh.sfyz;
 
@@ -61,6 +64,16 @@
      */
     private JoinTrainningBean mJoinTrainningBean;
     private UserBean mUserBean;
+    /**
+     * Verification state shown on screen. Starts from the user bean and turns true once the server
+     * reports a passed ticket, so the screen does not wait for the bean to be refreshed.
+     */
+    private boolean mVerified;
+    /**
+     * Ticket whose result the server still reported as processing. While set, tapping mCctRlsb
+     * asks for this ticket's status instead of requesting a new token.
+     */
+    private String mPendingTicketId;
 
     @Override
     protected int setActivityLayout() {
@@ -81,24 +94,24 @@
         mTvName.setText(mUserBean.getName());
         mTvIdcard.setText(mUserBean.getIdcard());
         mTitleBar.setLeft(v -> onBackPressed());
-        // A verified user gets fixed text on a non-clickable tab and no mTvSdsfyz entry. Otherwise
-        // the tab shows hint text and the entry stays visible.
-        if (mUserBean.isSfrz()) {
-            mCctRlsb.setTextTab("已认证");
-            mCctRlsb.setClickable(false);
-            mTvSdsfyz.setVisibility(View.GONE);
-        } else {
-            mCctRlsb.setTextTabHint("未认证");
-            mTvSdsfyz.setVisibility(View.VISIBLE);
-        }
+        mVerified = mUserBean.isSfrz();
+        refreshVerifyState();
     }
 
     @OnClick({R.id.cct_rlsb, R.id.tv_next, R.id.tv_sdsfyz})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cct_rlsb:  //身份认证
-                // Starts the two-stage check: token request, then the SDK flow.
-                httpRequestRpBasicGetVerifyTokenTask();
+                if (mVerified) {
+                    break;
+                }
+                if (mPendingTicketId != null) {
+                    // A previous ticket is still being processed: ask for its result again.
+                    httpRequestRpBasicGetStatusTask(mPendingTicketId);
+                } else {
+                    // Starts the two-stage check: token request, then the SDK flow.
+                    httpRequestRpBasicGetVerifyTokenTask();
+                }
                 break;
             case R.id.tv_next:  //下一步
                 // Opens the next screen with request code 1, tagged with the sfyz step.
@@ -109,9 +122,9 @@
                         .navigation(mActivity, 1);
                 break;
             case R.id.tv_sdsfyz:
-                // Checked again here as well as hiding the view in initView, so the commit screen
-                // opens only while isSfrz is false.
-                if (!mUserBean.isSfrz()) {  //没认证的时候才允许上传
+                // Checked again here as well as hiding the view in refreshVerifyState, so the
+                // commit screen opens only while the user is unverified.
+                if (!mVerified) {  //没认证的时候才允许上传
                     ARouter.getInstance()
                             .build("/main/JckhSfyzCommitActivity")
                             .withSerializable("isEdit", true)
@@ -157,23 +170,27 @@
             @Override
             protected void onSuccess(Integer statusCode, int code, String msg) {
                 LoggerUtil.d(statusCode);
-                // Status 1, 2, 0, -1 and -2 each get a toast. Any other value only reaches the
-                // log.
+                // Status 1, 2, 0, -1 and -2 each get a toast. Status 1 marks the screen verified,
+                // 0 keeps the ticket for a later query, and 2, -1 and -2 drop it. Any other value
+                // only reaches the log and leaves the state as it was.
                 if (statusCode == 1) {
                     showToast("认证通过");
-
+                    mVerified = true;
+                    mPendingTicketId = null;
                 } else if (statusCode == 2) {
                     showToast("认证不通过，请重试");
-
+                    mPendingTicketId = null;
                 } else if (statusCode == 0) {
                     showToast("用户系统处理中，稍后查看认证结果");
-
+                    mPendingTicketId = ticketId;
                 } else if (statusCode == -1) {
                     showToast("用户取消认证");
-
+                    mPendingTicketId = null;
                 } else if (statusCode == -2) {
                     showToast("系统异常");
-                }
+                    mPendingTicketId = null;
+                }
+                refreshVerifyState();
             }
 
             @Override
@@ -213,6 +230,42 @@
     }
 
 
+    /**
+     * Shows the current verification state. A verified user gets fixed text on a non-clickable tab
+     * and no mTvSdsfyz entry. Otherwise the tab is clickable, its hint tells whether a ticket is
+     * still being processed, and the entry stays visible.
+     */
+    private void refreshVerifyState() {
+        if (mVerified) {
+            mCctRlsb.setTextTab("已认证");
+            mCctRlsb.setClickable(false);
+            mTvSdsfyz.setVisibility(View.GONE);
+        } else {
+            mCctRlsb.setTextTabHint(mPendingTicketId != null ? "审核中，点击查看结果" : "未认证");
+            mCctRlsb.setClickable(true);
+            mTvSdsfyz.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The next step and the commit screen are both started with request code 1. The user bean
+        // may have changed meanwhile, so pick up a verification made there. A pass already
+        // reported by the server is never undone by a bean that has not caught up.
+        if (requestCode == 1) {
+            UserBean userBean = BaseApp.getInstance().getUserBean();
+            if (userBean != null) {
+                mUserBean = userBean;
+                if (userBean.isSfrz()) {
+                    mVerified = true;
+                    mPendingTicketId = null;
+                }
+                refreshVerifyState();
+            }
+        }
+    }
+
     @Override
     protected void receiveEvent(BusEvent event) {
         // Any other event code is ignored.
